When a news view is reused for another item, the title can come out at the wrong size. An item with a custom title size sets that size on the title. A later item with a title size of 0 is supposed to keep the layout's own size, but it keeps the previous item's size instead. The result depends on which item used the view last, so font sizes jump around while scrolling. Every call to setData should start from the layout's title size, and only a non-zero title size should override it.

The view is built once and then filled through setData. From what I know of the program, NewsItemUtils hands an existing NewsItemBigImageViewOne back in as convertView when it can, and only creates a new one otherwise. So setData has to leave the children in the same state whatever item was shown before. The private init() method exists for exactly that. It sets the big image, the title and the tag back to VISIBLE before anything else, and a comment in setData says this is so a reused view shows the tag again after an earlier call hid it.

The title's text size gets no such reset. setData calls tv_bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitle_size()) only when getTitle_size() is not 0. Nothing else in these lines touches the size. The comment there promises that "a title size of 0 keeps the layout's size", but that only holds for a view that has never had a custom size applied. After one item with a custom size, the override stays on the TextView for good. Every later item with size 0 shows the old value.

Here is a concrete case. Item A has title_size 20 and item B has title_size 0, and they share one recycled view. Today A sets the title to 20dip, and B then also shows 20dip because its branch is skipped. What B should get is whatever size the inflated layout gave the title. With the fix, A still shows 20dip. B shows the layout size, because setData puts the size back before deciding whether to override it. If item C then comes along with title_size 14, it gets 14dip just as it does now.

To restore the layout size I first have to know it. The plan is to read tv_bigTitle.getTextSize() once in initView, after the layout is inflated and before any setData call can change it. I keep that value in a float field. getTextSize() returns pixels, so init() has to restore it with TypedValue.COMPLEX_UNIT_PX, not DIP. Restoring a pixel value as DIP would scale it a second time on any screen whose density is above 1, and the title would end up too large.

I read the size after this.setTextView(tv_bigTitle), not before. CmsLinearLayout probably does something with the registered title, perhaps applying a text size or style of its own. Reading after that call means the stored value is what the title shows at rest, before any item has been bound. If the base class does nothing to the size, the order makes no difference. Whether the base class changes the size again later, for example on a font setting, still has to be checked. If it does, that path would need to refresh the stored value too, and that lies outside this class.

The reset goes into init(), not into an else branch beside the getTitle_size() check. There are two reasons. init() is already the one place that returns the view to its resting state, and the visibility comment describes it that way. It also runs before the null check, so a null item leaves the view at the layout size, just as it leaves the children visible. An else branch would work for non-null items only, and it would put the reset logic in two places.

Then the comments need mending. The header comment says setData "restores their visibility" and should also say it restores the title's size. The comment at the init() call explains why things are reset before the null check, and it should now name the size as well. The comment on the getTitle_size() test becomes true as it stands, but I will word it so it says the size 0 case relies on that earlier reset.

Some edge cases. A negative title_size is still passed to setTextSize as today, since I do not change the condition. The setLines(1) call and the image sizing from the window width stay as they are. For a 1080-pixel window with a 10-pixel margin dimension the image is still 1060 by 530. The tag logic is untouched too. No public signature changes, so the three uses in NewsItemUtils compile and behave as before, except that recycled views now show the right size.

A test should inflate one view and call setData with an item whose title size is 20. It should check that the title's size in pixels equals 20dip converted for the test density. Then it should call setData again on the same view with title size 0 and check that the size equals the value read right after construction. A third call with null should also leave that layout value in place. A fresh view given a size 0 item should report the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item as one wide image with a tag icon and a one-line title. Each constructor
- * inflates the layout into this view, caches the three children and registers the title with
- * setTextView. setData then restores their visibility, fills the title, sizes the image from the
- * window width and hands it to NewsItemUtils for loading.
+ * inflates the layout into this view, caches the three children, registers the title with
+ * setTextView and remembers the title's text size from the layout. setData then restores their
+ * visibility and that title size, fills the title, sizes the image from the window width and hands
+ * it to NewsItemUtils for loading.
  */
 package com.drabetro.cmsview.second;
 
@@ -25,6 +26,9 @@
 	private ImageView iv_big;
 	private TextView tv_bigTitle;
 	private ImageView iv_bigTag;
+	// Text size of the title as inflated from the layout, in pixels. A reused view goes back to
+	// this size before each item so that an earlier custom title size does not carry over.
+	private float defaultTitleSize;
 
 	public NewsItemBigImageViewOne(Context context) {
 		super(context);
@@ -48,19 +52,22 @@
 		tv_bigTitle = (TextView) findViewById(R.id.item_news_big_title);
 		iv_bigTag = (ImageView) findViewById(R.id.item_news_big_tag);
 		this.setTextView(tv_bigTitle);
-		
+		defaultTitleSize = tv_bigTitle.getTextSize();
 	}
 	
 	private void init() {
 		iv_big.setVisibility(View.VISIBLE);
 		tv_bigTitle.setVisibility(View.VISIBLE);
 		iv_bigTag.setVisibility(View.VISIBLE);
+		// getTextSize() reports pixels, so the stored size is restored as pixels, not dip.
+		tv_bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 	}
 	
 	@Override
 	public void setData(DrabeTroItemBase item, boolean showflag) {
-		// Visibility is restored before the null check, so a reused view shows the tag again after
-		// an earlier call hid it.
+		// Visibility and the layout's title size are restored before the null check, so a reused
+		// view shows the tag again after an earlier call hid it and does not keep an earlier
+		// item's title size.
 		init();
 		if (item == null)
 			return;
@@ -68,7 +75,8 @@
 		int windowWidth = wm.getDefaultDisplay().getWidth();
 
 		tv_bigTitle.setText(item.getTitle() == null ? "无标题" : item.getTitle());
-		// A title size of 0 keeps the layout's size; any other value is applied in dip.
+		// A title size of 0 keeps the layout's size restored by init(); any other value is applied
+		// in dip.
 		if(item.getTitle_size()!=0){
 			tv_bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitle_size());
 		}
